The comment list numbers its floors only upward from the first row, so the top comment is always floor 1. That is correct only when comments are shown oldest-first. If a screen shows the newest comment at the top, the newest comment is labelled floor 1 and every floor shifts whenever a new comment arrives. The adapter should be able to count floors down from the last row for newest-first lists, so the oldest comment stays floor 1. Existing screens that build the adapter today must keep their current upward numbering unchanged.

Today the floor label is built straight from the row index: `String.valueOf(position+1)` followed by the `text_floor` string. The class header already warns that the number comes from the row's position and not from the comment, so it changes when the list order changes. Nothing in the adapter lets a caller say which order the list is in. The only assumption available is that index 0 is the oldest comment.

For an oldest-first thread that is fine. For a newest-first list it gives the wrong answer. With five comments where position 0 is the newest, the current code shows "1" on the newest comment and "5" on the oldest. If a sixth comment is put at the front, every existing comment's floor goes up by one. A floor is supposed to be a stable label people can refer to, so that behaviour is wrong, not just odd.

The need is an ordering option on the adapter itself. When it is set, the first row gets the highest floor and the last row gets floor 1. With the same five comments, position 0 then shows "5" and position 4 shows "1". After a sixth comment goes in at the front, `getCount()` becomes 6, the new row at position 0 shows "6", and the old rows keep the floors they had before. That stability is exactly what descending numbering is for.

I considered two other approaches and rejected both. One is to reverse the list inside the adapter. The adapter holds the caller's `ArrayList` by reference, and `getItem(position)` returns `mArrayList_CommentInfo.get(position)` directly. Reversing the list would either change what `getItem` hands back or mutate a list the activity still owns. The other is to read a floor from the comment itself. Nothing in the comment fields used here carries a floor, and inventing one would touch the data the server sends. Keeping the list untouched and only changing how a position maps to a floor is the smallest change that stays inside this class's own job.

The existing two-argument constructor has to behave exactly as it does now, because the post screen builds the adapter with `(this, list)` and `(PostActivity.this, list)`. I make that constructor delegate to a new three-argument constructor, passing false. The default stays ascending, and those call sites compile and number their rows as before.

A screen that switches order at runtime also needs a way to flip the option. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows get relabelled without a redundant refresh when the same value is set twice.

The mapping itself goes into one small public method, `getFloor(int position)`, and `getView` calls it. Ascending it returns `position + 1`. Descending it returns `getCount() - position`. I want it public rather than inlined for two reasons. Code that has only a position, like a click handler reading the row id set by `convertView.setId(position)`, can ask for the same floor the row displays. And a test can check the numbering without inflating a layout. The row id itself stays the position, as its comment says, so nothing relying on that id changes meaning.

On edge cases, `getCount()` reads `mArrayList_CommentInfo.size()` live, so descending floors always follow the current list size rather than a size captured at construction. If the caller adds comments and calls `notifyDataSetChanged()`, as it already has to for new rows, the floors are recomputed correctly. An empty list never reaches `getView`, so the descending formula never has to produce a floor for a missing row. For any valid position from 0 to `getCount() - 1`, the descending result runs from `getCount()` down to 1 and is never zero or negative.

Two comments become false and must be mended. The class header says only that the floor comes from the position. It should now also say that floors count up by default and can count down from the last row for newest-first lists. The comment above the layer label gives the ascending example only, position 0 showing "1" and position 4 showing "5", and it needs the descending counterpart. The photo logic, the visibility handling and the `setId` line are untouched.

A test should pin down several things. With a five-element list and the default constructor, `getFloor(0)` is 1 and `getFloor(4)` is 5, which matches today's labels. With descending set, `getFloor(0)` is 5 and `getFloor(4)` is 1. After adding one element while descending, `getFloor(0)` is 6 and `getFloor(5)` is 1. Calling the setter with the current value should not trigger a data-set change, and calling it with the other value should.

The result keeps every current caller's output identical. It gives newest-first screens stable floor labels through a single option, in a handful of focused places: the header comment, one field, the constructors with the setter and getter, the floor helper, and the label line in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView one row per CommentInfo, showing its content, user name, a formatted time, a
  * floor number and an optional photo. The floor number comes from the row's position in the list,
- * not from any field of the comment, so it changes when the list order changes. A photo comes from
+ * not from any field of the comment, so it changes when the list order changes. By default floors
+ * count up from the first row; a list shown newest-first can ask for floors counted down from the
+ * last row instead, so the oldest comment keeps floor 1 as new ones arrive. A photo comes from
  * HandleBitmap and is shown only after a name-length check, an intactness check and a successful
  * load all pass.
  */
@@ -25,10 +27,37 @@
 public class AdapterListview_Post extends BaseAdapter {
 	private Context mContext = null;
 	private ArrayList<CommentInfo> mArrayList_CommentInfo = null;
+	// When true, the first row gets the highest floor and the last row floor 1.
+	private boolean mFloorDescending = false;
 	public AdapterListview_Post(Context context,
 			ArrayList<CommentInfo> arrayList_CommentInfo) {
+		this(context, arrayList_CommentInfo, false);
+	}
+
+	/**
+	 * @param floorDescending true when the list holds the newest comment first, so floors are
+	 *            counted down from the last row and the oldest comment still shows floor 1
+	 */
+	public AdapterListview_Post(Context context,
+			ArrayList<CommentInfo> arrayList_CommentInfo, boolean floorDescending) {
 		mContext = context;
 		mArrayList_CommentInfo = arrayList_CommentInfo;
+		mFloorDescending = floorDescending;
+	}
+
+	/**
+	 * Switches between floors counted up from the first row (false) and counted down from the
+	 * last row (true). Visible rows are relabelled only when the value actually changes.
+	 */
+	public void setFloorDescending(boolean floorDescending) {
+		if(mFloorDescending != floorDescending){
+			mFloorDescending = floorDescending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFloorDescending() {
+		return mFloorDescending;
 	}
 
 	@Override
@@ -44,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the floor shown for the row at position. Ascending lists give position 0 floor 1;
+	 * descending lists give position 0 floor getCount() and the last row floor 1.
+	 */
+	public int getFloor(int position) {
+		if(mFloorDescending){
+			return getCount() - position;
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -64,9 +104,10 @@
 		viewHolder.mTextView_content.setText(mArrayList_CommentInfo.get(position).comment_content);
 		viewHolder.mTextView_user.setText(mArrayList_CommentInfo.get(position).user_name);
 		viewHolder.mTextView_time.setText(TimeUtil.TimeStamp2Time(mArrayList_CommentInfo.get(position).comment_time));
-		// Floors count from one: position 0 shows "1" followed by the text_floor string, and
-		// position 4 shows "5" followed by it.
-		viewHolder.mTextView_layer.setText(String.valueOf(position+1)+mContext.getString(R.string.text_floor));
+		// Floors count from one and are followed by the text_floor string. Ascending, position 0
+		// shows "1" and position 4 shows "5"; descending with five comments, position 0 shows "5"
+		// and position 4 shows "1".
+		viewHolder.mTextView_layer.setText(String.valueOf(getFloor(position))+mContext.getString(R.string.text_floor));
 		// A recycled row may still show another comment's photo; hide it until this row's bitmap is set.
 		viewHolder.mImageView_photo.setVisibility(View.GONE);
 		// Only image names longer than 8 characters are tried; shorter ones, including an empty
